The objective-exam dialog has layout defects. In the right column several labels sit one or two pixels higher than their fields. Each right label is also wider than the gap it sits in, so it reaches into its field. The first left label is one pixel off the column. The muscle-tone caption shows a wrong character where the accented "à" belongs. The window is forced to a fixed outer size, so on platforms with thicker title bars or borders the close button and the right edge can be cut off. Labels should line up with their fields, and the dialog should always show all of its content.

The dialog places everything by hand in null layouts. In getFieldPanel each of the twenty labels gets its own literal setBounds call, and each field gets a separate literal setBounds call in its own getter. Nothing ties a label to its field, so the two sets of numbers have drifted apart.

In the left column the labels sit at y 4 (at x 4 rather than 5), 30, 56, 82, 108, 134, 160, 186, 212 and 239. Those match the fields at x 152, apart from the odd x of skeletalLabel.

In the right column the labels sit at y 2, 28, 54, 81, 107, 133, 160, 186, 212 and 239. The fields are at 4, 30, 56, 82, 108, 134, 160, 186, 212 and 239. So constitutionLabel, muscleToneLabel and signsLabel sit two pixels high, and hydrationLabel, dischargeLabel and lymphNodesLabel sit one pixel high.

The widths have a second problem. Every label is 145 wide. In the left column 5 + 145 = 150, which leaves a two-pixel gap before the field at 152. In the right column 345 + 145 = 490, but the field starts at 481, so every right label's bounds cover nine pixels of its field. The labels are added to fieldPanel before the fields, so they sit higher in z-order and paint over that strip.

The third defect is the caption "Tonicit\u2021 Muscolare". \u2021 is the double dagger, not the accented letter the Italian word needs. It should be \u00e0.

The window size is the last problem. The constructor calls pack() and then setSize(690, 350). The comment claims that size covers the content plus the decorations, but the arithmetic does not hold. The content needs at least 679 px across (6 + 673) and 318 px down, where the button ends. That leaves 11 px of width and 32 px of height for the frame insets. A title bar of around thirty pixels plus a bottom border already uses more than 32, and two side borders can use more than 11.

Because the dialog is not resizable, anything clipped stays clipped. pack() does nothing useful here. mainPanel has a null layout and no preferred size, so pack cannot work out what the dialog needs, and the hard-coded setSize is what actually sizes the dialog.

For the size, the fix is to give mainPanel a real preferred size and let pack add the actual insets of the window, then drop setSize. I compute that size from the children rather than writing two more magic numbers. The width is the field panel's right edge plus the same 6-pixel margin it keeps on the left: 6 + 673 + 6 = 685. The height is the button's bottom edge plus the same margin: 277 + 41 + 6 = 324. The panel's bounds do not change, so the contents look the same; only the window around them is sized correctly. setLocationRelativeTo still runs after the final size is known, as its comment requires.

For the labels I could just correct the literal numbers, but they would drift again the next time someone moves a field. The labels exist only to describe their fields, so I derive each label's bounds from its field. The y and height come from the field. The x is one of two column constants, 5 and 345. The width runs from that x to two pixels before the field's x.

That gives 152 − 2 − 5 = 145 on the left, the same as today. On the right it gives 481 − 2 − 345 = 134, which ends at 479, two pixels short of the field. One small private helper creates the bold Tahoma label with this geometry, which also removes the twenty repeated font lines.

To get a field's position, the helper calls the field getter while the labels are built. So the fields are now created a few lines earlier than before, inside the same one-time block of getFieldPanel.

The later fieldPanel.add(getXxxField()) calls are unchanged. They now return the cached instances, because every getter is lazy. The add order of labels and fields stays the same, so the z-order stays the same as well. With the overlap gone, z-order no longer matters for these pairs.

The comment before those add calls says that each field is created there. That is no longer true, so I rewrite it to say the getters return the instances already created for the labels. The big comment before the label block lists the hand-placed coordinates, and it has to be replaced as well. The comments in getThirstField and getConstitutionField still describe the field bounds correctly, because the field bounds do not change.

Here are two examples. thirstLabel today has bounds (345, 239, 145, 24); after the fix it has (345, 239, 134, 24), so it is the same row and only narrower. constitutionLabel today is (345, 2, 145, 24), next to a field at y 4; after the fix it is (345, 4, 134, 24), so it shares the field's row exactly. skeletalLabel moves from (4, 4, 145, 24) to (5, 4, 145, 24), in line with the rest of its column.

For the window, a platform with 8-pixel side borders, a 31-pixel title bar and an 8-pixel bottom border needs a 685 + 16 by 324 + 39 outer size. That is 701 × 363 instead of the 690 × 350 forced today.

Nothing visible to callers changes. The constructor signature, populate, the field names and the CloseWindowListener wiring all stay as they are. VisitDetailPanel still constructs the dialog with its frame and calls populate. The test that finds the dialog among the open windows and casts it keeps working. The only difference is the outer size, which now follows from the content and the platform instead of being fixed. A test that checks an exact 690 × 350 window size would probably need to change, but I have not looked at that test's assertions.

A test should check two things. First, every label's y and height equal its field's. Second, every label's right edge is less than its field's x. The content pane's preferred size should come out as 685 × 324, and after construction the dialog's content pane should be at least that large. The muscle-tone label's text should contain \u00e0.

The new code needs java.awt.Dimension for the preferred size, so I add that import. The four small constants go at the top of the class as private static final ints.

@@ -9,6 +9,7 @@
  */
 package sax.prg.forvet.ui;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 
@@ -27,6 +28,18 @@
  * Visualizza i dati dell'esame obiettivo relativi alla visita selezionata.
  */
 public final class ObjectiveExamDialog extends JDialog {
+
+	/** X position of the labels in the left column. */
+	private static final int LEFT_LABEL_X = 5;
+
+	/** X position of the labels in the right column. */
+	private static final int RIGHT_LABEL_X = 345;
+
+	/** Horizontal space kept between the end of a label and the start of its field. */
+	private static final int LABEL_GAP = 2;
+
+	/** Margin kept around the field panel and the close button inside the main panel. */
+	private static final int CONTENT_MARGIN = 6;
 
 	/**
 	 * Root content pane that holds the field panel above and the close button below; getMainPanel
@@ -139,11 +152,10 @@
 		// Setting the content pane runs the lazy getters, so every label, every field and the
 		// button exist once this line returns; populate depends on that.
 		setContentPane(getMainPanel());
+		// pack sizes the window from the main panel's preferred size plus the actual insets of the
+		// window decorations on this platform, so the field panel and the button are never
+		// clipped by a title bar or border that is thicker than expected.
 		pack();
-		// This setSize overrides whatever size pack computed, so the dialog always opens at 690 x
-		// 350. That is wide enough for the 673-wide field panel at x 6 and tall enough for the
-		// button, which ends at y 318, plus the window decorations.
-		setSize(690, 350);
 		ForVetUtil.writeAuditLog("Creazione Dialog: dlgEsameObiettivo");
 
 		// The dialog is centred on the owner only after its final size is set, because the
@@ -160,96 +172,44 @@
 			mainPanel.setLayout(null);
 			mainPanel.add(getFieldPanel(), null);
 			mainPanel.add(getCloseButton(), null);
+			// A null layout gives the panel no preferred size of its own, so it is derived from
+			// the bottom-right corner of its children plus the margin they keep from the left
+			// edge; pack relies on this to size the dialog.
+			mainPanel.setPreferredSize(new Dimension(
+					getFieldPanel().getX() + getFieldPanel().getWidth() + CONTENT_MARGIN,
+					getCloseButton().getY() + getCloseButton().getHeight() + CONTENT_MARGIN));
 		}
 		return mainPanel;
 	}
 
 	private JPanel getFieldPanel() {
 		if (fieldPanel == null) {
-			// Labels are placed by hand in two columns. Left labels sit at x 5 (x 4 for the first
-			// one) and right labels at x 345; all are 145 wide and 24 high. Rows step down about
-			// 26 px, from y 2 or 4 to y 239. For example, the last row starts at y 239 and ends at
-			// 263, inside the panel's 267 height.
-			thirstLabel = new JLabel();
-			thirstLabel.setBounds(345, 239, 145, 24);
-			thirstLabel.setText("Sete");
-			thirstLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			urinationLabel = new JLabel();
-			urinationLabel.setBounds(345, 212, 145, 24);
-			urinationLabel.setText("Minzione");
-			urinationLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			pulseLabel = new JLabel();
-			pulseLabel.setBounds(345, 186, 145, 24);
-			pulseLabel.setText("Polso");
-			pulseLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			gaitLabel = new JLabel();
-			gaitLabel.setBounds(345, 160, 145, 24);
-			gaitLabel.setText("Deambulazione");
-			gaitLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			lymphNodesLabel = new JLabel();
-			lymphNodesLabel.setBounds(345, 133, 145, 24);
-			lymphNodesLabel.setText("Linfonodi Esplorabili");
-			lymphNodesLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			dischargeLabel = new JLabel();
-			dischargeLabel.setBounds(345, 107, 145, 24);
-			dischargeLabel.setText("Scoli");
-			dischargeLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			hydrationLabel = new JLabel();
-			hydrationLabel.setBounds(345, 81, 145, 24);
-			hydrationLabel.setText("Stato Idratazione");
-			hydrationLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			signsLabel = new JLabel();
-			signsLabel.setBounds(345, 54, 145, 24);
-			signsLabel.setText("Segni e atteg. part.");
-			signsLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			muscleToneLabel = new JLabel();
-			muscleToneLabel.setBounds(345, 28, 145, 24);
-			muscleToneLabel.setText("Tonicit\u2021 Muscolare");
-			muscleToneLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			appetiteLabel = new JLabel();
-			appetiteLabel.setBounds(5, 239, 145, 24);
-			appetiteLabel.setText("Appetito");
-			appetiteLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			defecationLabel = new JLabel();
-			defecationLabel.setBounds(5, 212, 145, 24);
-			defecationLabel.setText("Defecazione");
-			defecationLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			temperatureLabel = new JLabel();
-			temperatureLabel.setBounds(5, 186, 145, 24);
-			temperatureLabel.setText("Temperatura");
-			temperatureLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			respirationLabel = new JLabel();
-			respirationLabel.setBounds(5, 160, 145, 24);
-			respirationLabel.setText("Respiro");
-			respirationLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			mucosaLabel = new JLabel();
-			mucosaLabel.setBounds(5, 134, 145, 24);
-			mucosaLabel.setText("Mucose Apparenti");
-			mucosaLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			nasalDischargeLabel = new JLabel();
-			nasalDischargeLabel.setBounds(5, 108, 145, 24);
-			nasalDischargeLabel.setText("Emissioni Oro-nasali");
-			nasalDischargeLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			skinLabel = new JLabel();
-			skinLabel.setBounds(5, 82, 145, 24);
-			skinLabel.setText("Cute e annessi");
-			skinLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			sensoriumLabel = new JLabel();
-			sensoriumLabel.setBounds(5, 56, 145, 24);
-			sensoriumLabel.setText("Stato del sensorio");
-			sensoriumLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			nutritionLabel = new JLabel();
-			nutritionLabel.setBounds(5, 30, 145, 24);
-			nutritionLabel.setText("Stato di nutrizione");
-			nutritionLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			constitutionLabel = new JLabel();
-			constitutionLabel.setBounds(345, 2, 145, 24);
-			constitutionLabel.setText("Costituzione");
-			constitutionLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-			skeletalLabel = new JLabel();
-			skeletalLabel.setBounds(4, 4, 145, 24);
-			skeletalLabel.setText("Sviluppo Scheletrico");
-			skeletalLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
+			// Each label takes its row and height from the field it describes, so the two always
+			// line up. Left labels start at x 5 and right labels at x 345; each label ends two
+			// pixels before its field, so its bounds never reach into the field.
+			skeletalLabel = createLabel("Sviluppo Scheletrico", LEFT_LABEL_X, getSkeletalField());
+			nutritionLabel = createLabel("Stato di nutrizione", LEFT_LABEL_X, getNutritionField());
+			sensoriumLabel = createLabel("Stato del sensorio", LEFT_LABEL_X, getSensoriumField());
+			skinLabel = createLabel("Cute e annessi", LEFT_LABEL_X, getSkinField());
+			nasalDischargeLabel = createLabel("Emissioni Oro-nasali", LEFT_LABEL_X,
+					getNasalDischargeField());
+			mucosaLabel = createLabel("Mucose Apparenti", LEFT_LABEL_X, getMucosaField());
+			respirationLabel = createLabel("Respiro", LEFT_LABEL_X, getRespirationField());
+			temperatureLabel = createLabel("Temperatura", LEFT_LABEL_X, getTemperatureField());
+			defecationLabel = createLabel("Defecazione", LEFT_LABEL_X, getDefecationField());
+			appetiteLabel = createLabel("Appetito", LEFT_LABEL_X, getAppetiteField());
+			constitutionLabel = createLabel("Costituzione", RIGHT_LABEL_X, getConstitutionField());
+			muscleToneLabel = createLabel("Tonicit\u00e0 Muscolare", RIGHT_LABEL_X,
+					getMuscleToneField());
+			signsLabel = createLabel("Segni e atteg. part.", RIGHT_LABEL_X, getSignsField());
+			hydrationLabel = createLabel("Stato Idratazione", RIGHT_LABEL_X, getHydrationField());
+			dischargeLabel = createLabel("Scoli", RIGHT_LABEL_X, getDischargeField());
+			lymphNodesLabel = createLabel("Linfonodi Esplorabili", RIGHT_LABEL_X,
+					getLymphNodesField());
+			gaitLabel = createLabel("Deambulazione", RIGHT_LABEL_X, getGaitField());
+			pulseLabel = createLabel("Polso", RIGHT_LABEL_X, getPulseField());
+			urinationLabel = createLabel("Minzione", RIGHT_LABEL_X, getUrinationField());
+			thirstLabel = createLabel("Sete", RIGHT_LABEL_X, getThirstField());
 			// The panel is created after its labels, but the whole block runs only while
 			// fieldPanel is null, so the labels are also built just once.
 			fieldPanel = new JPanel();
@@ -278,9 +238,9 @@
 			fieldPanel.add(pulseLabel, null);
 			fieldPanel.add(urinationLabel, null);
 			fieldPanel.add(thirstLabel, null);
-			// The field getters are called here, so each field is created the first time the panel
-			// is built; the getters place fields at x 152 in the left column or x 481 in the right
-			// column, each 181 wide.
+			// The field getters return the instances already created while building the labels
+			// above; they place fields at x 152 in the left column or x 481 in the right column,
+			// each 181 wide.
 			fieldPanel.add(getSkeletalField(), null);
 			fieldPanel.add(getNutritionField(), null);
 			fieldPanel.add(getSensoriumField(), null);
@@ -316,6 +276,19 @@
 			closeButton.addActionListener(new CloseWindowListener(this));
 		}
 		return closeButton;
+	}
+
+	/**
+	 * Creates a bold label for the given field. The label starts at x and shares the field's row
+	 * and height; its width stops LABEL_GAP pixels short of the field, so the label's bounds never
+	 * overlap the field.
+	 */
+	private JLabel createLabel(final String text, final int x, final UpperCaseTextField field) {
+		final JLabel label = new JLabel();
+		label.setBounds(x, field.getY(), field.getX() - LABEL_GAP - x, field.getHeight());
+		label.setText(text);
+		label.setFont(new Font("Tahoma", Font.BOLD, 12));
+		return label;
 	}
 
 	/**
